When a signed-in customer opens the landing screen without both saved shipping addresses, the address screen opens and the landing data is never fetched. Once they save their addresses and come back, the landing screen stays empty: no banners, no featured tiles and no menu. The only way to get content is to leave and reopen the screen.

The landing data should load as soon as the customer returns with both addresses saved. Guests, and customers who already have both addresses, should see no change. If the addresses are still missing, no load should start.

Today `onCreate` makes the whole decision once. If the customer id is non-empty and either `getSaveShippingAddress` or `getSaveShippingAddress2` is the empty string, it starts `UpdateAddressActivity1`. That branch never starts `FetchLandingCategoryTask`. Every other branch clears `homeBannerImageBeanList` and executes the task.

Nothing later in the lifecycle revisits that decision. `onResume` only refreshes `bubbleText`, which is still null in this case, and calls `viewPager.setCurrentItem(1)`. So when the customer finishes the address screen and this activity comes back to the front, nothing has been fetched and no outer pager adapter has been installed. That call probably does nothing useful, and the screen stays blank until the activity is created again.

The file already carries the state needed to detect this. `isLandingData` is set to true in `onPreExecute` and is read nowhere else. Because `execute()` runs `onPreExecute` synchronously on the main thread, the flag is already true by the first `onResume` whenever `onCreate` started a load. It stays false only when `onCreate` sent the customer to the address screen. That makes it the right signal for "no load has ever started".

My plan is to pull the two pieces of `onCreate` logic into small private helpers so they can be reused from `onResume`:

- `isCustomerMissingAddress()` returns true only for a non-empty customer id with either stored address equal to "". It keeps the same `isEmptyString` and `equals("")` tests the code uses now.
- `startLandingFetch()` clears `homeBannerImageBeanList` and executes a new `FetchLandingCategoryTask`.

`onCreate` then reads as "missing address, open the address screen, otherwise fetch". Its behaviour is identical to the nested branches it replaces: guests fetch, complete customers fetch, and incomplete customers get the intent.

`onResume` gains one check before its `setCurrentItem(1)` call: if `isLandingData` is false and `isCustomerMissingAddress()` is false, call `startLandingFetch()`.

I considered a few alternatives:

- **Re-check the addresses in `onCreate` via `onRestart` or `onActivityResult`.** `onActivityResult` would need the address screen to return a result, which lives in another class. `onRestart` would miss nothing here, but `onResume` already runs in every return path and already holds the screen-refresh logic.
- **Reopen the address screen from `onResume` whenever addresses are still missing.** That would trap a customer who backs out of it in a loop. I leave that path as it is today: nothing loads, and back still goes through `onBackPressed`.
- **Set a separate "loaded" flag in `onPostExecute`.** That would make a resume during an in-flight load start a second task. The start-of-load flag avoids this.

The first-run overlay click listener in `ViewPagerAdapter` repeats the same three lines: clear the list, construct the task, execute it. It should call `startLandingFetch()` too, so all three entry points start a load the same way.

Two comments need mending:

- The task's header comment says it runs from `onCreate` and from the overlay tap. It now also runs from `onResume`.
- The `onCreate` comment says no fetch starts from there for an incomplete customer. That stays true, but it should mention that `onResume` picks up the load later.

I also document `isLandingData` on its declaration, since it now has a reader.

Edge cases:

- **Normal guest launch.** `onCreate` executes the task, `isLandingData` becomes true, and the first `onResume` sees true and does not fetch again. So there is exactly one load, as before.
- **Incomplete customer.** The first `onResume` runs right after `onCreate`, before the address screen covers this one. At that moment the addresses are still missing, so `isCustomerMissingAddress()` is true and nothing starts. That matches today.
- **Customer signs out on the address screen and comes back.** The customer id is empty, so the helper returns false and the landing loads as it would for a guest.
- **Later resumes after a successful load.** These see `isLandingData` true and never refetch, so returning from product pages behaves as it does now.

As an example, take a signed-in customer whose first address is saved and whose second is "".

- Today: `onCreate` opens `UpdateAddressActivity1`. The customer saves the second address and returns. `onResume` finds `bubbleText` null and only calls `setCurrentItem(1)`, and the landing screen remains empty.
- With the new lines: the same return reaches `onResume` with `isLandingData` false and both addresses non-empty. `startLandingFetch()` runs, the progress dialog shows, and `onPostExecute` installs the pager, grid and banners.

If the customer instead backs out with the second address still "", both versions show the same empty screen and start no load.

A test should pin down four things:

1. An incomplete signed-in customer triggers no `FetchLandingCategoryTask` from either `onCreate` or the first `onResume`.
2. Filling both addresses and resuming triggers exactly one fetch.
3. A guest launch triggers exactly one fetch across `onCreate` plus `onResume`.
4. A second resume after a completed load triggers none.

@@ -97,24 +97,32 @@
         homeBannerImageBeanList = new ArrayList<BannerImageBean>();
         // A signed-in customer (non-empty customer id) needs both stored shipping addresses before
         // the landing data loads; if either is the empty string the address screen opens and no
-        // fetch starts from here. Guests go straight to the fetch.
-        if (!OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getCustomerId(getApplicationContext()))) {
-            if (OpenCartPreferenceUtils.getSaveShippingAddress(getApplicationContext()).equals("")) {
-                Intent i = new Intent(getApplicationContext(), UpdateAddressActivity1.class);
-                startActivity(i);
-            } else if (OpenCartPreferenceUtils.getSaveShippingAddress2(getApplicationContext()).equals("")) {
-                Intent i = new Intent(getApplicationContext(), UpdateAddressActivity1.class);
-                startActivity(i);
-            } else {
-                homeBannerImageBeanList.clear();
-                FetchLandingCategoryTask fetchLandingTask = new FetchLandingCategoryTask();
-                fetchLandingTask.execute();
-            }
+        // fetch starts from here. onResume starts the fetch once the customer comes back with both
+        // addresses saved. Guests go straight to the fetch.
+        if (isCustomerMissingAddress()) {
+            Intent i = new Intent(getApplicationContext(), UpdateAddressActivity1.class);
+            startActivity(i);
         } else {
-            homeBannerImageBeanList.clear();
-            FetchLandingCategoryTask fetchLandingTask = new FetchLandingCategoryTask();
-            fetchLandingTask.execute();
-        }
+            startLandingFetch();
+        }
+    }
+
+    // True for a signed-in customer whose first or second saved shipping address is still the
+    // empty string; always false for guests.
+    private boolean isCustomerMissingAddress() {
+        if (OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getCustomerId(getApplicationContext()))) {
+            return false;
+        }
+        return OpenCartPreferenceUtils.getSaveShippingAddress(getApplicationContext()).equals("")
+                || OpenCartPreferenceUtils.getSaveShippingAddress2(getApplicationContext()).equals("");
+    }
+
+    // Clears the old tiles and runs a new FetchLandingCategoryTask, whose onPreExecute marks the
+    // load as started.
+    private void startLandingFetch() {
+        homeBannerImageBeanList.clear();
+        FetchLandingCategoryTask fetchLandingTask = new FetchLandingCategoryTask();
+        fetchLandingTask.execute();
     }
 
     @Override
@@ -145,6 +153,11 @@
         // adapter that onPostExecute installs.
         if (bubbleText != null) {
             bubbleText.setText(OpenCartPreferenceUtils.getTotalCartItems(getApplicationContext()));
+        }
+        // A load that never started, because onCreate opened the address screen, starts here once
+        // the customer is back with both addresses saved.
+        if (!isLandingData && !isCustomerMissingAddress()) {
+            startLandingFetch();
         }
         // Returns the outer pager to page 1, the landing content, each time the activity comes
         // back to the front.
@@ -289,12 +302,15 @@
     }
 
     boolean isTimerRunning = false;
+    // Set in onPreExecute once a landing load starts; onResume reads it to start the first load
+    // after a return from the address screen.
     boolean isLandingData = false;
     // Drives the banner auto-advance; replaced on each load and cancelled in onDestroy.
     Timer timer;
 
     // Loads the landing data off the main thread behind a progress dialog, then rebuilds the
-    // screen from it. It runs from onCreate and again when the first-run overlay is tapped.
+    // screen from it. It runs from onCreate, from onResume when no load has started yet, and again
+    // when the first-run overlay is tapped.
     class FetchLandingCategoryTask extends AsyncTask<String, String, Object[]> {
         ProgressDialog progressDialog;
 
@@ -600,9 +616,7 @@
                     public void onClick(View v) {
                         startingBackgroundLayout.setVisibility(View.GONE);
                         OpenCartPreferenceUtils.setStartingCondition(getApplicationContext(), true);
-                        homeBannerImageBeanList.clear();
-                        FetchLandingCategoryTask fetchLandingTask = new FetchLandingCategoryTask();
-                        fetchLandingTask.execute();
+                        startLandingFetch();
 
                     }
                 });
